On the nearby map the highlighted marker and the open info window can disagree. Tapping empty map closes the window but leaves the marker highlighted. Choosing a list row that has no marker un-highlights that tab's markers, yet the window for the previous row stays open. Picking a marker in one tab leaves a highlight in another tab alone. Users then cannot tell which place is chosen.

At most one marker should be selected across all tabs, with highlight and window always appearing and disappearing together, including when a tab's markers are cleaned. Observer calls and panel behaviour stay as they are.

The trouble is that this class has no notion of a selected marker. What the user sees as a selection is two separate effects: an icon set to bdSelected and an info window opened through mapUtil. Each path that changes the selection touches one or both of them in its own way, and nothing records which marker they belong to. Where a path handles only one effect, the map ends up in a mixed state.

The map tap is the plainest case. onMapClick calls mapUtil.hideInfoWindow() and, when fromNearby is true, view.setExpandChecked(). Its own comment says that the selected marker's icon is not touched. So the window goes and the highlighted pin stays, with nothing attached to it, until some later action in the same tab happens to reset the icons.

The list path has the opposite fault. findMarker is named as a lookup, but it also sets bdCommon on every marker of the tab that does not match. If no marker carries the wanted position, it returns null after having un-highlighted them all, and onSelectedListItem then does nothing. Such rows are probably places without usable coordinates. The info window of the earlier row remains, so the map describes one place while the list has moved on to another.

Take type 4 with markers at positions 0 and 2, and row 0 selected, so marker 0 carries bdSelected and the window. Now onSelectedListItem(4, 1) arrives. Today the loop sets both markers to bdCommon, selectedMarker stays null, the body is skipped and the window for position 0 is still open. With the selection remembered, the same call finds nothing, hides the window, puts marker 0 back to bdCommon and forgets it. The map then shows no selection, which is the truth for that row.

The third gap is between tabs. resetMarkerIcons picks one list from the tag and resets only that list. If a type 2 marker is highlighted and a type 4 marker is clicked, only hotelMarkers are walked, so the ticket marker keeps bdSelected while the window moves to the hotel. Whether markers of two tabs are ever on the map together depends on how the screen drives cleaning and marking, which I still have to check. The class allows it, though, and the result should be right either way.

I could patch each path separately: walk all four lists on a map tap, hide the window when findMarker returns null, and reset the other lists on a click. That repeats the tab switch yet again and keeps the idea that the only way to deselect is to sweep everything. Only one marker is ever highlighted on purpose, so one reference is enough. I prefer a currentMarker field with two small operations, one that moves the selection and one that drops it, and every path goes through them.

Moving the selection has to put the old marker back before the new one is highlighted. When the user clicks the marker that is already selected, both are the same object, and the other order would leave it on the common icon under an open window. So selectMarker sets bdCommon on currentMarker first, stores the new marker and then calls showInfoWindow, which sets bdSelected. A second click on the same marker therefore ends highlighted with its window open, as it does today.

showInfoWindow keeps the job of setting the selected icon. Its switch has four cases that all do marker.setIcon(bdSelected), so a single call says the same thing. Strictly, a marker of some other type would now be highlighted as well, where the switch leaves its icon alone. The comment in onMarkerClick says the extras come from markLocations, so I do not expect such a marker, and if one did turn up, a highlight that matches its window is what we want.

Dropping the selection must be harmless when there is none. An early return covers that, and it matters for more than tidiness: onSelectedListItem can be called before the map is set up, finds no marker in the empty lists and today returns quietly. An unconditional mapUtil.hideInfoWindow() there would fail on a null mapUtil. A map tap with nothing selected also skips the hide call, which loses nothing, because the window is now opened only through selectMarker and so never exists without a currentMarker.

Cleaning needs care too. cleanAllMarks calls mapUtil.clear() for the tab, which by its name takes the markers off the map, and a reference kept past that point would later receive a setIcon although it is gone. I drop the selection at the top of the method, while the marker is still live. A tab type outside the four cases would then lose its highlight and window too, even though nothing else is cleaned. That is a consistent state, and I doubt anyone passes such a value.

That step brings a new risk at shutdown. onDestroy recycles both icons, and neither may be set on a marker afterwards. If cleaning happens after onDestroy, dropping the selection would set a recycled bdCommon on the old marker, which the present cleaning never does. Forgetting currentMarker in onDestroy closes that path, since the early return then applies.

The rest of the observable order stays. On a marker click, setExpandChecked is called after the icon reset and before the window opens, and the observers are told last. I keep the panel call ahead of selectMarker and notifyMapUpdate behind it. The old marker's icon now changes after the panel call instead of before it, which should not be noticeable. For a row without a marker the panel is still not touched, because today it is not either.

findMarker becomes a plain lookup. With duplicate positions the last match still wins, because the loop still runs to the end and overwrites its result. The check on bdCommon can go: markers come from markLocations, which is also where that icon is first created, so an empty list already gives null. The activity constructs the presenter with two arguments, and neither that constructor nor any public method signature changes. The comments that describe a reset across a tab have to change, since they would otherwise be false.

Tests should use stand-ins for the map wrapper and the markers and assert on both effects together. After a map tap, the previously selected marker has the common icon and the window is hidden. After a row with no marker, the same holds and setExpandChecked is not called. After a click on another tab's marker, only the new one is highlighted. Clicking the same marker twice leaves it highlighted, and a row selected before initMapController neither throws nor does anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby map screen. It places markers for four tab types (2, 4, 6, 8) from point lists
  * and keeps each tab's markers in its own list. It also links map selection and list selection in
- * both directions. Clicking a marker resets that tab's icons, opens an info window on it and tells
- * that tab's observers which list position was hit; onSelectedListItem goes the other way, from a
+ * both directions. At most one marker is selected at a time, whatever its tab: it alone has the
+ * selected icon and the open info window. Clicking a marker selects it and tells that tab's
+ * observers which list position was hit; onSelectedListItem goes the other way, from a
  * list row to its marker. The info window's title and navigation links pass the marker's extras to
  * the navigator view. initMapController must run first, because every map call goes through
  * mapUtil, which stays null until then.
@@ -47,16 +48,21 @@
     private ArrayList<Marker> ticketMarkers = new ArrayList<Marker>();
     /**
      * These per-tab marker lists are appended by markLocations and emptied only by cleanAllMarks;
-     * the click handler and findMarker walk them to reset icons and to map list positions back to
-     * markers.
+     * findMarker walks them to map list positions back to markers.
      */
     private ArrayList<Marker> hotelMarkers = new ArrayList<Marker>();
     private ArrayList<Marker> wineMarkers = new ArrayList<Marker>();
     private ArrayList<Marker> localMarkers = new ArrayList<Marker>();
 
     /**
-     * Shared unselected icon for all four tabs; it is null until the first markLocations call, and
-     * while it is null no icon reset or marker lookup happens.
+     * The one selected marker of all tabs, or null when nothing is selected. It has the selected
+     * icon and the open info window; only selectMarker, clearSelection and onDestroy change it.
+     */
+    private Marker currentMarker;
+
+    /**
+     * Shared unselected icon for all four tabs; it is null until the first markLocations call,
+     * which also adds the first markers, so it is always set once a marker can be selected.
      */
     private BitmapDescriptor bdCommon;
     /**
@@ -103,6 +109,8 @@
      * Releases both icon bitmaps; after this neither descriptor may be set on a marker again.
      */
     public void onDestroy() {
+        // Forgotten first, so that a late cleanAllMarks does not put a recycled icon on it.
+        currentMarker = null;
         bdSelected.recycle();
         // bdCommon is created lazily on the first markLocations call
         if (bdCommon != null) {
@@ -122,40 +130,6 @@
         mapUtil = new NearbyMapManager(context, mapView);
         moveToCurrentLocation();
         mapUtil.setMarkerClickListener(new NearbyMapManager.OnMarkerClickCallback() {
-
-            // Puts every marker of the given tab back to the common icon; tags other than 2, 4, 6
-            // and 8, or a still-null bdCommon, leave all icons unchanged.
-            private void resetMarkerIcons(int tag) {
-                List<Marker> tempListMarker = null;
-                BitmapDescriptor tempMarker = null;
-                switch (tag) {
-                    case 2:
-                        tempListMarker = ticketMarkers;
-                        tempMarker = bdCommon;
-                        break;
-                    case 4:
-                        tempListMarker = hotelMarkers;
-                        tempMarker = bdCommon;
-                        break;
-                    case 6:
-                        tempListMarker = wineMarkers;
-                        tempMarker = bdCommon;
-                        break;
-                    case 8:
-                        tempListMarker = localMarkers;
-                        tempMarker = bdCommon;
-                        break;
-                }
-
-                if (tempListMarker != null && tempMarker != null) {
-                    for (Marker marker : tempListMarker) {
-                        marker.setIcon(tempMarker);
-                    }
-                }
-
-                if (fromNearby)
-                    view.setExpandChecked();
-            }
 
             @Override
             public boolean onMarkerClick(final Marker marker) {
@@ -164,10 +138,10 @@
                 Bundle extraInfo = marker.getExtraInfo();
                 int itemPosition = extraInfo.getInt("position");
                 final int type = extraInfo.getInt("type");
-                // Order matters: the reset must come before showInfoWindow sets the selected icon,
-                // or the reset would overwrite it; observers are told last.
-                resetMarkerIcons(type);
-                showInfoWindow(marker);
+                if (fromNearby)
+                    view.setExpandChecked();
+                // Observers are told last, once the map shows the new selection.
+                selectMarker(marker);
                 notifyMapUpdate(type, itemPosition);
                 return true;
             }
@@ -177,9 +151,9 @@
 
             @Override
             public void onMapClick(LatLng arg0) {
-                // A tap on empty map closes the open info window; the selected marker's icon is
-                // not touched here.
-                mapUtil.hideInfoWindow();
+                // A tap on empty map drops the selection: the info window closes and its marker
+                // goes back to the common icon.
+                clearSelection();
                 if (fromNearby)
                     view.setExpandChecked();
             }
@@ -217,22 +191,8 @@
         final Bundle extraInfo = marker.getExtraInfo();
         final int type = extraInfo.getInt("type");
         final LatLng googleLatLng = (LatLng) extraInfo.getParcelable("GoogleLatLng");
-        // Each known tab type switches the marker to the selected icon; an unknown type keeps its
-        // current icon, but the window still opens.
-        switch (type) {
-            case 2:
-                marker.setIcon(bdSelected);
-                break;
-            case 4:
-                marker.setIcon(bdSelected);
-                break;
-            case 6:
-                marker.setIcon(bdSelected);
-                break;
-            case 8:
-                marker.setIcon(bdSelected);
-                break;
-        }
+        // The selected icon is the same for every tab.
+        marker.setIcon(bdSelected);
         // Raises the marker so it is drawn above any overlapping markers.
         marker.setToTop();
 
@@ -284,6 +244,8 @@
 
     @Override
     public void cleanAllMarks(int tabType) {
+        // Dropped while the marker is still on the map, so no reference to a cleared one remains.
+        clearSelection();
         switch (tabType) {
             case 2:
                 mapUtil.clear();
@@ -452,52 +414,71 @@
     public void onSelectedListItem(int type, int itemPosition) {
         Marker selectedMarker = findMarker(type, itemPosition);
         if (selectedMarker != null) {
-            showInfoWindow(selectedMarker);
+            selectMarker(selectedMarker);
             LatLng latLng = selectedMarker.getPosition();
             if (latLng != null) {
                 mapUtil.moveTo(latLng.latitude, latLng.longitude);
             }
             if (fromNearby)
                 view.setExpandChecked();
-        }
-    }
-
-    /**
-     * Returns the tab's marker whose "position" equals itemPosition and resets every other marker
-     * of that tab to the common icon. The match keeps its icon until showInfoWindow changes it.
-     * With duplicate positions the last match wins, and null comes back for unknown types or
-     * before bdCommon exists.
+        } else {
+            // The row has no marker, so the map must not go on showing another row's place.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Makes marker the only selected one: the previous selection, of whatever tab, gets the common
+     * icon back, then the info window opens on marker and gives it the selected icon.
+     */
+    private void selectMarker(Marker marker) {
+        // The old icon is restored first, because marker may be the one already selected.
+        if (currentMarker != null)
+            currentMarker.setIcon(bdCommon);
+        currentMarker = marker;
+        showInfoWindow(marker);
+    }
+
+    /**
+     * Closes the info window and puts its marker back to the common icon; with nothing selected it
+     * does nothing, so it is safe before initMapController.
+     */
+    private void clearSelection() {
+        if (currentMarker == null)
+            return;
+        mapUtil.hideInfoWindow();
+        currentMarker.setIcon(bdCommon);
+        currentMarker = null;
+    }
+
+    /**
+     * Returns the tab's marker whose "position" equals itemPosition, without changing any icon.
+     * With duplicate positions the last match wins, and null comes back for unknown types or when
+     * no marker has that position.
      */
     private Marker findMarker(int type, int itemPosition) {
         Marker selectedMarker = null;
         List<Marker> tempListMarker = null;
-        BitmapDescriptor tempMarker = null;
         switch (type) {
             case 2:
                 tempListMarker = ticketMarkers;
-                tempMarker = bdCommon;
                 break;
             case 4:
                 tempListMarker = hotelMarkers;
-                tempMarker = bdCommon;
                 break;
             case 6:
                 tempListMarker = wineMarkers;
-                tempMarker = bdCommon;
                 break;
             case 8:
                 tempListMarker = localMarkers;
-                tempMarker = bdCommon;
-                break;
-        }
-
-        if (tempMarker != null && tempListMarker != null) {
+                break;
+        }
+
+        if (tempListMarker != null) {
             for (Marker marker : tempListMarker) {
                 int position = marker.getExtraInfo().getInt("position");
                 if (itemPosition == position) {
                     selectedMarker = marker;
-                } else {
-                    marker.setIcon(tempMarker);
                 }
             }
         }
